Restoring RunTrackerTrackSessionMetaData from a parcel depends on reading a row of unlabelled values in exactly the right positions. Nine of them are strings, so a field that lands in the wrong place compiles, raises no error and simply shows up under another property. The way the optional goal and the booleans are encoded is also spelled out separately for writing and for reading. Make the parcel code clear about which value goes to which property, and keep each encoding's two halves together. The parcel layout and the restored values must stay exactly as they are today.

The parcel code has two sides. writeToParcel puts out trackId, trackTitle, sessionId, sessionTitle and elementId, then the goal, then audioUrl, audioImage, audioTitle and audioSubtitle, and finally isDownload and isCountDown as ints. createFromParcel reads them back and passes them to the constructor as a bare sequence of readString() and readInt() calls. Nothing on the reading side says which property a value belongs to.

That makes the reading side depend on two orders at once: the order in which writeToParcel writes, and the order in which the constructor declares its parameters. The existing comment warns about the first but not about the second. Since the five leading reads are all readString(), and so are the four after the goal, the compiler cannot tell a right sequence from a wrong one. The failure would be a session title appearing as a track id, not a build error or an exception.

Take an object with trackId "t1", trackTitle "Easy run" and sessionId "s1". The parcel starts with those three strings in that order, and today the first readString() goes to whichever parameter is declared first. That is trackId, so the result is right. If someone later moved sessionId to the front of the constructor, the present reader would still compile and would put "t1" into sessionId. With trackId = readString() written out, "t1" goes to trackId wherever that parameter is declared.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list in createFromParcel therefore becomes the read order, and it only has to agree with writeToParcel. A reviewer can compare the two by property name instead of counting calls. The comment on createFromParcel has to change with this, because saying that values are read by position into the constructor would no longer be true.

The second weakness is the encoding of the values that are not strings. The goal is written as 0 when it is null, or as 1 followed by its own parcel data, while the matching check readInt() == 0 sits in a different class. The booleans are written as 1 or 0 and read with != 0, again apart from each other and each repeated for both flags. I move each convention into a pair of small private Parcel extensions in the companion object: writeGoal with readGoal, and writeFlag with readFlag. Whoever touches one half then has the other half next to it.

The bytes do not change. For a null goal, the present code writes a single 0 and goes on to audioUrl; writeGoal writes 0, and the safe call on the null goal writes nothing more. For a goal that is set, both versions write 1 and then call the goal's own writeToParcel with the same flags. For isDownload false and isCountDown true, both versions end the parcel with 0 and then 1, which reads back as false and true. Any other nonzero int still reads as true.

I considered the platform's own helpers. Parcel.writeBoolean only exists from API 29, so using it would tie this class to a minimum SDK that I would have to check first. writeTypedObject covers the nullable goal, but its reading half needs a creator of the exact generic type, and how RunTrackerGoal declares its CREATOR also still has to be checked. Private extensions need neither, and I avoid the name writeBoolean so that they cannot be confused with the platform method. Writing a Bundle with named keys would remove the ordering rule altogether, but it would change the layout, which I want to leave alone.

Keeping the layout matters because this object does not travel only by itself. RunTrackerPresenter holds a RunTrackerTrackSessionMetaData and writes it into its own parcel through metaData.writeToParcel(out, flags), so whatever follows it there relies on this class consuming exactly what it produced. OGRunTrackerService takes it from the intent extras under "metaData". Neither needs to change, since CREATOR, Creator and writeToParcel keep their names and signatures and the extensions are private.

One rule still needs care by hand: the write calls and the named reads must follow the same sequence, and the goal must read back exactly what it wrote. I state the first at the top of writeToParcel and again on createFromParcel, and keep the second beside readGoal. The file header gains a sentence that points to the companion object for the encodings, so the layout description and the code that implements it are easy to connect.

A test should send an object through a parcel with a different value in each of the nine strings, because equal or null strings would hide a swap. It should do so once with a goal and once without, and compare audioUrl in both cases, as that is the first value to go wrong if the goal's presence int is mishandled. The flags deserve a run with isDownload true and isCountDown false, so that the two cannot be exchanged unnoticed. A last check can write another int after the object and confirm that it reads back intact, which covers the nested use.

@@ -2,7 +2,8 @@
  * Holds the track, session, goal and audio details of a run-tracker session, serializable with
  * kotlinx.serialization and passable between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same order: five strings, a goal presence int with the
- * goal's own parcel data, four strings, then two boolean ints.
+ * goal's own parcel data, four strings, then two boolean ints. The companion object keeps the write
+ * and read halves of the goal and boolean encodings side by side.
  */
 package life.ongo.android.app.models.local.run_tracker
 
@@ -28,52 +29,41 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        // The order of these calls is the parcel layout; createFromParcel reads in the same order.
         writeString(trackId)
         writeString(trackTitle)
         writeString(sessionId)
         writeString(sessionTitle)
         writeString(elementId)
-        // Presence flag precedes the nested goal
-        goal.let {
-            if (it == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // The goal writes its own fields here, so its layout must match what
-                // RunTrackerGoal.CREATOR reads back.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeGoal(goal, flags)
 
         writeString(audioUrl)
         writeString(audioImage)
         writeString(audioTitle)
         writeString(audioSubtitle)
-        // Booleans travel as ints, 1 for true and 0 for false; reading treats any nonzero value as
-        // true.
-        writeInt(if (isDownload) 1 else 0)
-        writeInt(if (isCountDown) 1 else 0)
+        writeFlag(isDownload)
+        writeFlag(isCountDown)
     }
 
     class Creator : Parcelable.Creator<RunTrackerTrackSessionMetaData> {
         /**
-         * Values are read by position into the constructor, so a field added to writeToParcel must
-         * be read at the same place here.
+         * Named arguments are evaluated in the order listed here, so this list must follow the
+         * order of writeToParcel; the order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): RunTrackerTrackSessionMetaData = parcel.run {
             RunTrackerTrackSessionMetaData(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if(readInt() == 0) null else RunTrackerGoal.CREATOR.createFromParcel(this),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readInt() != 0,
-                readInt() != 0,
+                trackId = readString(),
+                trackTitle = readString(),
+                sessionId = readString(),
+                sessionTitle = readString(),
+                elementId = readString(),
+                goal = readGoal(),
+                audioUrl = readString(),
+                audioImage = readString(),
+                audioTitle = readString(),
+                audioSubtitle = readString(),
+                isDownload = readFlag(),
+                isCountDown = readFlag(),
             )
         }
 
@@ -85,5 +75,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RunTrackerTrackSessionMetaData> = Creator()
+
+        // A presence int, 0 for null and 1 otherwise, precedes the goal's own fields.
+        private fun Parcel.writeGoal(goal: RunTrackerGoal?, flags: Int) {
+            writeInt(if (goal == null) 0 else 1)
+            goal?.writeToParcel(this, flags)
+        }
+
+        // RunTrackerGoal.CREATOR must read back exactly what the goal wrote.
+        private fun Parcel.readGoal(): RunTrackerGoal? =
+            if (readInt() == 0) null else RunTrackerGoal.CREATOR.createFromParcel(this)
+
+        // Booleans travel as ints, 1 for true and 0 for false; any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
